The navigation view wrapper passes on only the back and settings presses. Every other view event is swallowed: map lock changes, map mode switches, the turn and next-road taps, and the overview button. A screen that uses the wrapper cannot react to any of them, for example to show a "re-center" hint when the map unlocks, without bypassing the wrapper. These events should be passed on to the screen as well. Screens that do not care must be able to ignore them, and existing screens must keep working unchanged.

Right now the class implements AMapNaviViewListener and gives real bodies to only two methods. onNaviCancel and onNaviSetting call straight into amaMapNaviViewCallBack. onLockMap, onNaviMapMode, onNaviTurnClick, onNextRoadClick and onScanViewButtonClick are empty overrides. The class's own header says so too: the other view events are ignored. So whoever registers this object as the view's listener gets those five events delivered to a method that throws them away.

The cause is simple. AMapNaviViewCallBack was written with only two methods, onNaviCancelCallBack and onNaviSettingCallBack, and there is nowhere else for the other events to go. The wrapper's whole job is to relay view events to the screen, so the fix belongs here rather than in each screen.

The obvious idea is to add five methods to AMapNaviViewCallBack. I reject it because of compatibility. The activity that uses this class implements AMapNaviViewCallBack directly and passes itself to setAMapNaviCallBack. New abstract methods on that interface would break its compilation. Default methods would avoid that, but they depend on a language level that this Android code probably does not target, and nothing else in the file relies on them. A second, separate interface leaves the existing contract alone.

So I add an AMapNaviViewEventCallBack interface next to the existing one. It has onLockMapCallBack(boolean), onNaviMapModeCallBack(int), onNaviTurnClickCallBack(), onNextRoadClickCallBack() and onScanViewButtonClickCallBack(). The names follow the existing "…CallBack" suffix, and the parameters keep the listener's own names, mFlag and mInt, so the mapping is one to one. The Chinese labels already on the empty overrides (锁定地图, 地图模式, 全览) carry over to the matching interface methods.

Next to the existing public field and setter I add a public aMapNaviViewEventCallBack field and a setAMapNaviEventCallBack setter. This mirrors how amaMapNaviViewCallBack is exposed. I keep the field public for consistency with its sibling, even though a private field would be tidier. The misspelled "amaMap" prefix of the old field is not copied, and the old field stays exactly as it is because callers may reference it.

The key design point is that the new receiver is optional. The back and settings forwards call their callback with no null check, and the setter's doc says it must be set first. That is a hard requirement. The new events are extras: most screens, including the existing one, will never set a receiver. Each of the five overrides therefore checks that aMapNaviViewEventCallBack is not null before forwarding, and does nothing otherwise. This null check is not a general hardening pass. It is what makes the feature opt-in and keeps today's behaviour for every caller that does not use it. I also leave onNaviCancel and onNaviSetting exactly as they are, with no new guard, because changing their failure behaviour is outside this task.

Here are two concrete cases. Suppose the map unlocks, so the SDK calls onLockMap(false). Today the empty body runs and nothing happens. With the new lines and no event receiver set, the null check fails and nothing happens, the same as today. If a receiver is set, its onLockMapCallBack(false) runs with that same false. Now suppose the user switches map mode and the SDK calls onNaviMapMode(1). Today that is dropped. Afterwards it reaches onNaviMapModeCallBack(1) when a receiver is present, and is still dropped when none is.

There are a few edge cases. Passing null to the setter is allowed and simply turns forwarding off, which is a useful way for a screen to detach in its teardown. I will say so in the setter's doc. The events arrive on the SDK's callback thread, probably the main thread for a view listener. The receiver should therefore not be swapped from another thread. I do not add synchronization, since the existing callback has none either. The two interfaces are independent. A screen can implement both, only the first, or provide the second through a separate object.

The header comment at the top of the file becomes false once the other events are relayed, so I rewrite that sentence. The new version says that the back and settings presses go to the required AMapNaviViewCallBack, and that the remaining view events go to the optional event receiver when one is set. The header's last remark stays true and I keep it: all forwarding happens only when this object is registered as the view's listener. The setter's doc about the main callback also stays accurate.

Nothing else in the class needs to change. setAmapNaviViewOptions, startEmulatorNavi and startGpsNavi do not touch listeners. The calls made from the activity today (construction, startEmulatorNavi(this, 100), startGpsNavi, setAmapNaviViewOptions and setAMapNaviCallBack(this)) keep their exact signatures and results.

A unit test should construct the wrapper without a receiver and call all five listener methods, checking that none of them throws. It should then set a recording receiver and check that onLockMap(true) yields onLockMapCallBack(true), that onNaviMapMode with some value passes that same value through, and that each of the three no-argument events reaches its matching method exactly once. It should also check that setting the receiver back to null stops delivery. Finally, it should confirm that onNaviCancel and onNaviSetting still reach only the original callback and are not mirrored into the new one.

@@ -2,8 +2,9 @@
  * Sets up an AMapNaviView, relays its back and settings buttons to a callback, and starts emulated
  * or GPS navigation on the shared AMapNavi instance. setAmapNaviViewOptions builds a fresh options
  * object on each call and applies it to the given view. onNaviCancel and onNaviSetting forward to
- * the AMapNaviViewCallBack, and the other view events are ignored; these forwards run only when
- * this object is registered as the view's listener.
+ * the required AMapNaviViewCallBack. The lock, map mode, turn, next road and overview events
+ * forward to the optional AMapNaviViewEventCallBack when one is set and are ignored otherwise. All
+ * these forwards run only when this object is registered as the view's listener.
  */
 package com.amap.api;
 
@@ -28,6 +29,25 @@
     }
 
     /**
+     * Optional receiver for the view events other than back and settings. Unlike
+     * AMapNaviViewCallBack it may be left unset, in which case those events are ignored.
+     */
+    public interface AMapNaviViewEventCallBack {
+        /* 锁定地图 */
+        void onLockMapCallBack(boolean mFlag);
+
+        /* 地图模式 */
+        void onNaviMapModeCallBack(int mInt);
+
+        void onNaviTurnClickCallBack();
+
+        void onNextRoadClickCallBack();
+
+        /* 全览 */
+        void onScanViewButtonClickCallBack();
+    }
+
+    /**
      * Must be set before the user presses back or settings, since both forwards call it without a
      * null check.
      */
@@ -36,6 +56,16 @@
     }
 
     public AMapNaviViewCallBack amaMapNaviViewCallBack;
+
+    /**
+     * Optional. Pass null to stop forwarding the lock, map mode, turn, next road and overview
+     * events.
+     */
+    public void setAMapNaviEventCallBack(AMapNaviViewEventCallBack aMapNaviViewEventCallBack) {
+        this.aMapNaviViewEventCallBack = aMapNaviViewEventCallBack;
+    }
+
+    public AMapNaviViewEventCallBack aMapNaviViewEventCallBack;
 
     /**
      * 导航界面的设置信息
@@ -70,24 +100,39 @@
     /* 锁定地图 */
     @Override
     public void onLockMap(boolean mFlag) {
+        if (aMapNaviViewEventCallBack != null) {
+            aMapNaviViewEventCallBack.onLockMapCallBack(mFlag);
+        }
     }
 
     /* 地图模式 */
     @Override
     public void onNaviMapMode(int mInt) {
+        if (aMapNaviViewEventCallBack != null) {
+            aMapNaviViewEventCallBack.onNaviMapModeCallBack(mInt);
+        }
     }
 
     @Override
     public void onNaviTurnClick() {
+        if (aMapNaviViewEventCallBack != null) {
+            aMapNaviViewEventCallBack.onNaviTurnClickCallBack();
+        }
     }
 
     @Override
     public void onNextRoadClick() {
+        if (aMapNaviViewEventCallBack != null) {
+            aMapNaviViewEventCallBack.onNextRoadClickCallBack();
+        }
     }
 
     /* 全览 */
     @Override
     public void onScanViewButtonClick() {
+        if (aMapNaviViewEventCallBack != null) {
+            aMapNaviViewEventCallBack.onScanViewButtonClickCallBack();
+        }
     }
 
     /**
